The colour picker in the HUD editor sometimes edits the wrong control. A press only sets the drag flag of the control it lands on and never clears the others. If a release is ever missed, the next drag can change saturation and value while the user is dragging the hue strip. A drag outside the picker can also be swallowed by it. Separately, the click areas reach one pixel past the drawn square and strips on the right and bottom. Presses and drags should act only on the control actually drawn under the pointer where the drag began.

The picker keeps three independent booleans, draggingSv, draggingHue and draggingAlpha. mouseClicked sets exactly one of them when the press lands in a control. mouseDragged checks them in a fixed order, square first, then hue, then alpha, and returns true as soon as one is set. Only mouseReleased ever clears them. The design assumes that every press is followed by a matching mouseReleased call before the next press. Nothing in the class checks that assumption.

When that pairing breaks, the state becomes contradictory. Suppose draggingSv is still true from an earlier press whose release never reached the picker. The user now presses the hue strip, and mouseClicked sets draggingHue to true as well. The first drag event goes to the square, because mouseDragged tests draggingSv first. With the caller's geometry (x = 300, width 120, height 100), say y = 20 and a press at the hue strip at my = 70. The press sets hue to 50/99, about 0.505. Dragging up to my = 30 with mx around 434 then runs updateSv. Saturation becomes clamp(134/119), which is 1, and value becomes 1 − 10/99, about 0.899. The hue stays at 0.505, so the user watches the cross jump while the hue marker does not move.

A press outside all three controls has a similar problem. mouseClicked returns false and leaves any stale flag alone. The editor screen only lets the picker handle a drag when mouseDragged returns true, so a stale flag makes the picker claim drags that belong to the rest of the editor. Those drags keep changing the colour.

The fix is to make "which control is being dragged" a single value rather than three flags. I use a small private enum with NONE, SV, HUE and ALPHA held in one field. This makes two flags set at once impossible by construction, and mouseDragged becomes a plain dispatch on that value. A press resets the value to NONE before hit testing. A press outside every control therefore ends any leftover drag, and a press inside one starts exactly that drag. mouseReleased still sets it back to NONE, so the normal press, drag, release cycle behaves exactly as today.

I considered a smaller change that keeps the booleans and clears all three at the top of mouseClicked. That removes the symptom, but mouseDragged would still carry an ordering rule that only matters when the state is inconsistent. The enum makes the intended rule explicit: one control, chosen by the press. The field is private, so nothing outside the class can depend on the booleans.

The second half of the same problem is the hit testing. The fills in render are half-open. The square's last column ends at x + 39·width/40 … x + 40·width/40, so with width 120 the drawn pixels run from 300 up to but not including 420. The hue strip fills hueX to hueX + 12, and the rows run from y to y + height − 1. inSv, inHue and inAlpha all use <= on the right and bottom edges. A press at mx = 420.0 therefore counts as inside the square and sets saturation to 1, even though the pixel there is background in the gap. A press at my = y + 100 sets hue to clamp(100/99), which is 1, from a row below the strip. Mouse positions are doubles, so the correct test is mx < x + width and my < y + height. That accepts 419.7 and rejects 420.0.

I route all three tests through one half-open rectangle check so they cannot drift apart. The existing comment on inSv describes the inclusive behaviour as deliberate. That comment becomes false, so I rewrite it to describe the half-open bounds and the double-valued pointer.

The strip offsets cause a related drift risk. render computes hueX as x + width + 8 and alphaX as hueX + hueW + 8, while inHue and inAlpha repeat those sums by hand. The comments in render even warn that both must change together. I give the 8 px gap and the 12 px strip width named constants and add two private helpers for the strip x positions. render and the hit tests then read the same numbers. The drawn output does not change: hueX is still x + width + 8, alphaX is still x + width + 28, and both widths are still 12. The render comments that point at inHue and inAlpha are replaced with ones that name the shared helpers.

The file's header comment says a drag lasts "until mouseReleased clears the flags". After the change there are no flags, and a new press also ends a leftover drag. I reword that sentence to match. The mouseClicked javadoc also mentions setting "its drag flag", so I rewrite it to describe the reset and the one-control rule.

Some things stay unchanged. Button handling is the same: mouseClicked and mouseDragged still return false for any button other than 0 without touching state. The order of the square, hue and alpha tests in mouseClicked is kept, and because the 8 px gaps keep the regions from ever touching, the order does not matter. updateSv, updateHue and updateAlpha are untouched, along with their clamping and their size − 1 divisors. A drag that leaves the control still pins at 0 or 1 as before. The updateSv comment example, width 100 with mx = x + 99 giving saturation 1, remains true because x + 99 is still inside the half-open square.

One edge case is a zero or one pixel wide control. The half-open test then accepts nothing or a single column, and the update methods already guard their divisors with Math.max(1, …). Another is the hue and alpha markers, which extend 2 px beyond their strips. A press on that overhang was already outside the hit area and still is. I leave that alone, because widening the targets is a separate decision from making them match the fills.

For callers nothing changes in signature. Both editor screens construct the picker, call setBounds, render, mouseClicked, mouseDragged, mouseReleased, setFromArgb and getArgb exactly as before. The only visible differences are that a press exactly on the right or bottom boundary now falls outside, and that a stale drag can no longer survive a new press.

A test should pin down several things. A press on the hue strip followed by a drag changes only hue, even if a square drag was left unreleased beforehand. A press outside every control makes the following mouseDragged return false. Presses at mx = x + width and my = y + height return false from mouseClicked, while x + width − 0.5 still hits the square. Finally, after a normal press and release pair, mouseDragged returns false.

@@ -2,8 +2,8 @@
  * Draws an HSV colour picker: a saturation/value square, then a hue strip and an alpha strip to
  * its right. Left-button clicks and drags update hue, saturation and value, clamped to 0..1, and
  * alpha from 0 to 255. setFromArgb loads a colour into these fields, and getArgb rebuilds the ARGB
- * result from them. A drag keeps editing the control it started in until mouseReleased clears the
- * flags, even after the pointer leaves that control.
+ * result from them. A drag keeps editing the control it started in, even after the pointer leaves
+ * that control, until mouseReleased ends it or the next press starts over.
  */
 package me.brararo.zmusic.ui;
 
@@ -27,9 +27,22 @@
      */
     private static final int SV_RES = 40;
 
-    private boolean draggingSv = false;
-    private boolean draggingHue = false;
-    private boolean draggingAlpha = false;
+    /**
+     * Gap between the square and the hue strip, and between the hue strip and the alpha strip.
+     */
+    private static final int STRIP_GAP = 8;
+
+    /**
+     * Width of the hue and alpha strips.
+     */
+    private static final int STRIP_W = 12;
+
+    /**
+     * The control a left-button drag started in. Only one control can be dragged at a time.
+     */
+    private enum Drag { NONE, SV, HUE, ALPHA }
+
+    private Drag drag = Drag.NONE;
 
     public HudColorPicker(int x, int y, int width, int height) {
         this.x = x;
@@ -95,11 +108,11 @@
         int selY = svY + Math.round((1f - value) * (svH - 1));
         drawCross(ctx, selX, selY, 0xFFFFFFFF);
 
-        // The hue strip starts 8 px right of the square and is 12 px wide. inHue repeats these
-        // offsets, so both must change together.
-        int hueX = x + width + 8;
+        // The hue strip starts STRIP_GAP px right of the square and is STRIP_W px wide. The hit
+        // tests read the same position from hueStripX, so drawing and clicking cannot drift apart.
+        int hueX = hueStripX();
         int hueY = y;
-        int hueW = 12;
+        int hueW = STRIP_W;
         int hueH = height;
 
         for (int j = 0; j < hueH; j++) {
@@ -112,11 +125,11 @@
         int hueSelY = hueY + Math.round(hue * (hueH - 1));
         ctx.method_25294(hueX - 2, hueSelY - 1, hueX + hueW + 2, hueSelY + 1, 0xFFFFFFFF);
 
-        // The alpha strip adds another 8 px gap and 12 px width, which gives the x + width + 28
-        // that inAlpha tests.
-        int alphaX = hueX + hueW + 8;
+        // The alpha strip sits another STRIP_GAP px to the right and is also STRIP_W px wide. Its
+        // position comes from alphaStripX, which inAlpha uses too.
+        int alphaX = alphaStripX();
         int alphaY = y;
-        int alphaW = 12;
+        int alphaW = STRIP_W;
         int alphaH = height;
 
         int rgb = HudRenderHelper.hsvToRgb(hue, saturation, value);
@@ -140,26 +153,30 @@
     }
 
     /**
-     * Only button 0 is handled. The square is tested before the strips, and the first hit sets its
-     * drag flag and applies the pointer position at once.
+     * Only button 0 is handled. A press first drops any drag still recorded from an earlier press
+     * whose release never arrived, so at most one control is ever being dragged. The square is
+     * tested before the strips, and the first hit starts a drag on that control and applies the
+     * pointer position at once. A press outside all three controls leaves no drag active.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) return false;
 
+        drag = Drag.NONE;
+
         if (inSv(mouseX, mouseY)) {
-            draggingSv = true;
+            drag = Drag.SV;
             updateSv(mouseX, mouseY);
             return true;
         }
 
         if (inHue(mouseX, mouseY)) {
-            draggingHue = true;
+            drag = Drag.HUE;
             updateHue(mouseY);
             return true;
         }
 
         if (inAlpha(mouseX, mouseY)) {
-            draggingAlpha = true;
+            drag = Drag.ALPHA;
             updateAlpha(mouseY);
             return true;
         }
@@ -170,44 +187,52 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button) {
         if (button != 0) return false;
 
-        if (draggingSv) {
-            updateSv(mouseX, mouseY);
-            return true;
-        }
-        if (draggingHue) {
-            updateHue(mouseY);
-            return true;
-        }
-        if (draggingAlpha) {
-            updateAlpha(mouseY);
-            return true;
-        }
-
-        return false;
+        switch (drag) {
+            case SV:
+                updateSv(mouseX, mouseY);
+                return true;
+            case HUE:
+                updateHue(mouseY);
+                return true;
+            case ALPHA:
+                updateAlpha(mouseY);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void mouseReleased() {
-        draggingSv = false;
-        draggingHue = false;
-        draggingAlpha = false;
-    }
-
-    /**
-     * The bounds are inclusive at both ends, so x + width counts as inside even though the drawn
-     * cells stop one pixel before it.
+        drag = Drag.NONE;
+    }
+
+    /**
+     * The bounds are half-open like the fills: the square covers x up to but not including
+     * x + width, and y up to but not including y + height. Pointer positions are doubles, so
+     * x + width - 0.5 is still inside while x + width is the first position outside.
      */
     private boolean inSv(double mx, double my) {
-        return mx >= x && mx <= x + width && my >= y && my <= y + height;
+        return inRect(mx, my, x, y, width, height);
     }
 
     private boolean inHue(double mx, double my) {
-        int hx = x + width + 8;
-        return mx >= hx && mx <= hx + 12 && my >= y && my <= y + height;
+        return inRect(mx, my, hueStripX(), y, STRIP_W, height);
     }
 
     private boolean inAlpha(double mx, double my) {
-        int ax = x + width + 8 + 12 + 8;
-        return mx >= ax && mx <= ax + 12 && my >= y && my <= y + height;
+        return inRect(mx, my, alphaStripX(), y, STRIP_W, height);
+    }
+
+    private static boolean inRect(double mx, double my, int rx, int ry, int rw, int rh) {
+        return mx >= rx && mx < rx + rw && my >= ry && my < ry + rh;
+    }
+
+    private int hueStripX() {
+        return x + width + STRIP_GAP;
+    }
+
+    private int alphaStripX() {
+        return hueStripX() + STRIP_W + STRIP_GAP;
     }
 
     private void updateSv(double mx, double my) {
